The gift popularity page shows a bare, empty list in three different situations: while the ranking is still on its way, when nobody has sent this user a gift, and when the request failed. The user cannot tell them apart, and after a failure nothing on the page lets them try again. While there are no givers, the page should say which case it is, with wording for an empty ranking that fits this week or all time. After a failure, a tap should request the ranking again. Givers already on the page must stay if a request fails.

The page has one visible part today, a RecyclerView that onCreateView builds and returns directly. The request goes out as the view is made, and only onSuc touches the screen: it clears givers, adds whatever the reply holds and redraws. onOtherRet and onFail have empty bodies. So the list without rows is the picture for a pending request, for a reply with no givers and for a request that went wrong.

The middle case is an ordinary one here. The type argument selects this week or all time, and a week in which nobody has sent a gift is quite normal for many users. On a blank page they are left to guess whether the ranking is empty or the network is slow. The failure case is worse, because the request is only sent from onCreateView: until the view is built again there is no way to ask a second time.

I want one message for the page with three wordings, shown exactly while givers is empty. A TextView over the list does that without a new layout resource, which suits a page that already builds its list in code. The root then becomes a FrameLayout holding the list and the message, both matching the parent. The host activity creates these fragments and sets the send listener on them, and neither step depends on the root being a RecyclerView. The method's declared result is probably just View as well, so nothing has to change for the host.

I considered showing the message as an extra row in the adapter. That would make the item count and the binding deal with something that is not a giver, and would need a second view type beside the giver row. An overlay leaves the adapter dealing with givers alone. A toast is no good either: it vanishes, it cannot be tapped sensibly, and a page that loads off screen would raise it over a different page.

For the retry, the request has to be callable more than once, so it moves out of onCreateView into loadRanking, which takes the list and the message view as parameters. The argument fallbacks, uid "0" and type 0, go along with it and a retry asks for the same ranking. Passing the views in, rather than keeping them in fields, preserves how the callback works now: it holds on to the list it was started for. There is no view field to clear when the view goes away.

Visibility should follow givers, not the outcome of the request. If the view is built again while givers still has rows from an earlier reply, those rows are drawn at once, and a loading or failure message on top of them would be unreadable. So showStatus hides the message whenever givers has anything in it. This also keeps the promise in the existing comment that other return codes and failures leave the list as it was.

Take type 0 and a successful reply whose list is empty. Under the present lines givers ends up with size 0, the adapter is told to redraw, and the screen stays blank. Under the new lines the page first reads "Loading…", and after the reply "No gifts this week yet"; with type 1 the same reply gives "No gifts yet". If the reply carries three givers instead, givers has size 3, the message goes to GONE, and the three rows are seen as they are today.

Now take a first request that ends in onFail. At present nothing happens at all. With the change the page reads "Could not load the ranking. Tap to try again.", and a tap runs loadRanking, which puts "Loading…" back and sends a fresh request. If that one succeeds, onSuc runs exactly as for a first load, so the viewer's own entry is stored in mine and the host hears of it under the same rule about the page in front.

Repeated taps need care, since each could start another request. showStatus drops the click listener and clears isClickable whenever no retry is passed, and loadRanking calls it that way before it enqueues. The first tap thus disarms the message until the request has an outcome. The order matters inside showStatus: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false afterwards.

A reply can also arrive after the view has been destroyed. The callback then sets text and visibility on a detached TextView, which is harmless, just as redrawing a detached list is. It needs no context for that, because the wording is held in plain strings. String resources would be the better home for translation, but they live outside this file; fetching them with getString inside the callback would also throw once the fragment is detached, so any later move has to keep that in mind.

I treat onOtherRet as a failure with a retry, the same as onFail. Which return codes the server sends is still to be checked; if one of them means that there is no ranking, it would deserve the empty wording instead. Since neither method passes on anything that I can be sure is fit for users to read, I would rather show one fixed sentence than the text of an exception or a bare code.

Tests should pin down the message for each outcome: loading before a reply, the two empty wordings for types 0 and 1, and the failure text for both onOtherRet and onFail. They should check that a tap after a failure sends exactly one more request with the same uid and type, and that a tap while loading or on an empty ranking sends none. One more case should start with rows in givers, let the next request fail, and expect the rows to remain with the message hidden.

@@ -1,15 +1,19 @@
 /*
- * Builds a RecyclerView in code each time the view is created and asks the server for one ranking
- * page by uid and type. A successful reply refills givers, redraws the list and stores the
- * viewer's own entry in mine. The host's listener gets that entry at once if the page is resumed,
- * and again from onResume each time the page comes back to the front.
+ * Builds the page in code each time the view is created, a RecyclerView with a message over it,
+ * and asks the server for one ranking page by uid and type. A successful reply refills givers,
+ * redraws the list and stores the viewer's own entry in mine. The host's listener gets that entry
+ * at once if the page is resumed, and again from onResume each time the page comes back to the
+ * front. While there are no givers the message says why, and after a failed request a tap on it
+ * asks the server again.
  */
 package com.pelmevex.app74590.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -72,9 +76,28 @@
                 ImageLoader.loadImage(holder.itemView.findViewById<ImageView>(R.id.iv_avatar), giver.avatar)
             }
         }
+        val statusView = TextView(requireContext())
+        statusView.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        statusView.setPadding(padding, padding, padding, padding)
+        // The message lies over the list and is shown only while the list has no rows.
+        val page = FrameLayout(requireContext())
+        page.addView(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        page.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        loadRanking(list, statusView)
+        return page
+    }
+
+    /**
+     * Asks the server for the ranking and redraws [list] with the reply. While there are no givers,
+     * [statusView] tells whether the page is loading, the ranking is empty or the request failed.
+     */
+    private fun loadRanking(list: RecyclerView, statusView: TextView) {
         // Missing arguments fall back to uid "0" and type 0.
         val uid = arguments?.getString("uid") ?: "0"
         val type = arguments?.getInt("type") ?: 0
+        val emptyText = if (type == 0) "No gifts this week yet" else "No gifts yet"
+        showStatus(statusView, "Loading…", null)
         ApiClient.getInstance().create(PopularityApi::class.java).getPopularity(uid, type)
             .enqueue(object : HttpCallback<BaseEntity<Popularity>>() {
                 override fun onSuc(response: BaseEntity<Popularity>?) {
@@ -82,6 +105,7 @@
                     // A reply without data or without a list empties the page.
                     givers.addAll(response?.data?.list ?: emptyList())
                     list.adapter?.notifyDataSetChanged()
+                    showStatus(statusView, emptyText, null)
                     // Only the page in front reports right away; a page loaded off screen just
                     // keeps the entry for its onResume. Example: of two pages in a pager, the
                     // unseen one's reply is stored and reported when the user swipes to it.
@@ -91,14 +115,40 @@
                     mine = response?.data?.mine
                 }
 
-                // Other return codes and failures leave the list and mine as they were.
-                override fun onOtherRet(response: BaseEntity<Popularity>?, ret: Int) {}
+                // Other return codes and failures leave the list and mine as they were. A page
+                // without givers offers another try.
+                override fun onOtherRet(response: BaseEntity<Popularity>?, ret: Int) {
+                    showFailure(list, statusView)
+                }
 
-                override fun onFail(call: Call<BaseEntity<Popularity>>?, e: Throwable?, code: Int) {}
+                override fun onFail(call: Call<BaseEntity<Popularity>>?, e: Throwable?, code: Int) {
+                    showFailure(list, statusView)
+                }
 
                 override fun onAfter() {}
             })
-        return list
+    }
+
+    private fun showFailure(list: RecyclerView, statusView: TextView) {
+        showStatus(statusView, "Could not load the ranking. Tap to try again.") {
+            loadRanking(list, statusView)
+        }
+    }
+
+    /**
+     * Shows [text] while there are no givers and hides the message otherwise. A tap runs [retry];
+     * when that is null the message takes no taps.
+     */
+    private fun showStatus(statusView: TextView, text: String, retry: (() -> Unit)?) {
+        statusView.visibility = if (givers.isEmpty()) View.VISIBLE else View.GONE
+        statusView.text = text
+        if (retry == null) {
+            // Setting any listener, even null, makes a view clickable, so this order matters.
+            statusView.setOnClickListener(null)
+            statusView.isClickable = false
+        } else {
+            statusView.setOnClickListener { retry() }
+        }
     }
 
     /**
